Frequency is a plain pair of waveband and kHz value, yet its equality, hash and text methods take far more code than that needs. The equality check tests for null twice and walks through a chain of early returns, the hash is built up through a reassigned local with its own null branch, and the text is assembled piece by piece. Simplify these methods so that the rule for each can be read at a glance. Behaviour must not change: same equality results, same hash values, same text, including when the waveband is null.

Two frequencies are equal when their kHz values match and their wavebands match, and nothing else matters. The present equals method says this in a roundabout way: an identity shortcut, a null check, a type check, a cast, then two separate negative comparisons that each return false, and a final return true. A reader has to invert both comparisons and join them mentally to recover a one-line rule.

The null check is plainly redundant. The instanceof test straight after it is false for a null reference, so null is turned away there anyway, and the comment above that test already admits as much. Code that needs a comment to explain why one of its guards does nothing is better off without the guard. I keep the instanceof test, leave a short remark that it covers null, and drop the separate check.

The identity shortcut can go as well. If both references point to the same object, the type test passes, and the two fields are compared with themselves. One is an int and the other is compared by reference, so both comparisons hold and the result is true. The shortcut would earn its place if the comparison were expensive, but here it saves an instanceof test, a cast and two primitive-cost comparisons, which is not worth a branch.

What remains after the cast is a single return that joins the two positive comparisons with a logical and. I keep the reference comparison for the waveband instead of moving to Objects.equals. The existing comment explains that these are enum constants, for which identity is the right test, and that two null wavebands count as equal; the double equals sign gives exactly that. That rule belongs to the contract of the method, so I state it in a short Javadoc above equals, in the comment style the class uses, instead of beside one of the branches.

The hash follows the same pattern. It starts a result at 1, multiplies by 31 and adds the kHz value, then multiplies by 31 again and adds either the waveband's hash or 0. Written as one expression, that is 31 times the sum of 31 and the kHz value, plus the waveband's hash. Objects.hashCode from the standard library returns 0 for null and otherwise calls hashCode on the argument, so it replaces the conditional precisely. It needs an import of java.util.Objects, which is the only new dependency.

I did consider Objects.hash with both fields. It yields the same number, because it also starts at 1 and folds with 31, but it boxes the int and allocates an array on every call. TunerStation folds a frequency's hash into its own, so this method may well run whenever stations sit in hashed collections. Keeping the arithmetic explicit costs nothing in readability and avoids the allocation. It also lets the local named prime stay as it is.

A worked example shows that the hash holds. For a null waveband and 100 kHz, the present code computes 31 plus 100, which is 131, then 131 times 31 plus 0, which is 4061. The new expression computes 31 times 131 plus 0, again 4061. Very large or negative kHz values are no different, since int arithmetic wraps the same way in both forms. I keep this example in the comment, rewritten to match the single expression, because it documents the null case well.

For equality, take FM at 76000 compared with AM at 76000. Today the kHz test falls through, the waveband test finds a difference and returns false. Afterwards the first comparison is true, the second is false, and the joined result is false. Against a null argument, today's explicit check returns false; afterwards the instanceof test does. TunerFacade uses equals to compare a requested frequency with that of the current station, so these outcomes must not drift, and they do not.

The text method uses a StringBuilder with a preset capacity and five appends to build one short string. Plain concatenation expresses the same thing in one line, with the pieces in the same order and the same punctuation. A null waveband still prints as the word null, since concatenation and append treat null references alike. For FM at 76000 both forms give [wavebandType=FM, frequencyInKHz=76000], assuming the enum keeps its default text. The preset capacity only tunes buffer growth and has no effect on the output.

Tests should pin the behaviour rather than the shape of the code. Worth covering are an object equal to itself, two separate instances with the same pair, pairs differing only in waveband or only in kHz, two null wavebands, a null argument and an argument of another type. For the hash, the null-waveband case can be fixed at 4061, whereas an enum constant's own hash may vary between runs, so there the test should only require that equal objects hash alike. One assertion on the exact text with a null waveband rounds it off.

@@ -1,4 +1,6 @@
 package com.pelderio.roadcompanion.api.tuner.facade;
+
+import java.util.Objects;
 
 public final class Frequency {
 
@@ -31,27 +33,22 @@
     this.wavebandType = wavebandType;
   }
 
+  /***
+   * Two frequencies are equal when both the waveband and the value in kHz match. Wavebands are enum
+   * constants and compare by identity, so two null wavebands count as equal.
+   *
+   * @param obj
+   *          The object to compare with.
+   * @return true if obj is a Frequency with the same waveband and value
+   ***/
   @Override
   public boolean equals(final Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (obj == null) {
-      return false;
-    }
-    // This also rejects null, so the null check above is never the only guard.
+    // This also rejects null.
     if (!(obj instanceof Frequency)) {
       return false;
     }
     Frequency other = (Frequency)obj;
-    if (frequencyInKHz != other.frequencyInKHz) {
-      return false;
-    }
-    // Enum constants compare by identity. Two null wavebands count as equal.
-    if (wavebandType != other.wavebandType) {
-      return false;
-    }
-    return true;
+    return frequencyInKHz == other.frequencyInKHz && wavebandType == other.wavebandType;
   }
 
   /*********************************************************************************************
@@ -75,22 +72,12 @@
   @Override
   public int hashCode() {
     final int prime = 31;
-    int result = 1;
-    result = prime * result + frequencyInKHz;
-    // A null waveband adds 0. Example: Frequency(null, 100) gives 31*1+100=131, then
-    // 131*31+0=4061.
-    result = prime * result + ((wavebandType == null) ? 0 : wavebandType.hashCode());
-    return result;
+    // A null waveband adds 0. Example: Frequency(null, 100) gives 31*(31+100)+0=4061.
+    return prime * (prime + frequencyInKHz) + Objects.hashCode(wavebandType);
   }
 
   @Override
   public String toString() {
-    StringBuilder string = new StringBuilder(64);
-    string.append("[wavebandType=");
-    string.append(wavebandType);
-    string.append(", frequencyInKHz=");
-    string.append(frequencyInKHz);
-    string.append("]");
-    return string.toString();
+    return "[wavebandType=" + wavebandType + ", frequencyInKHz=" + frequencyInKHz + "]";
   }
 }
